When the stored drill method is something other than "tap" or "doubleTap", the drill method settings screen sets neither check icon. Both rows stay however the layout left them, so the user may see no selection, or a misleading one, until they click a row.

The screen should always mark exactly one row when it opens. A stored value it does not recognise should be shown as "tap", which is already what a missing value gets. Opening the screen must not overwrite the unrecognised value or notify the web client. The two known values must behave as they do now.

When the view is created and the first-install flag is not set, the method comes straight from `settingStore.get("drillMethod", drillMethod)`, with a null result replaced by the default. The comment there promises "tap" for a missing or null value, and that much holds. Nothing is said or done about a value that is present but is not one of the two methods, so any text in the store goes on to `applyDrillMethod`.

`applyDrillMethod` tests for "tap", then for "doubleTap", and has no final branch. Its own comment admits that any other value leaves both icons as they are. That would be harmless if some earlier call had already set them, but on opening, this is the call that gives freshly inflated icons their state. For an unknown value the visible result is whatever the layout declares: perhaps no check mark, perhaps two. The screen exists to show one choice out of two, so neither outcome is acceptable.

Take a stored "zoom". Today it reaches `applyDrillMethod("zoom")`, both comparisons fail, and neither `singleSuccessIcon` nor `doubleSuccessIcon` is touched. With the change, "zoom" becomes "tap" before the icons are set, so the single icon is VISIBLE and the double icon INVISIBLE. A stored "doubleTap" passes through unchanged and gives INVISIBLE for single and VISIBLE for double, exactly as it does now. An empty string goes the same way as "zoom", because the null fallback does not catch it.

I want the fallback decided where the value is read, because that is where arbitrary text enters. The parameter of `applyDrillMethod` is annotated with `DRILL_METHOD`, which presumably lists the legal values, and the read is what can break that expectation. A small helper next to the other private ones can state the rule: the two known names are returned as they are, everything else becomes "tap". I pick "tap" because the missing and null cases already mean that, and a second default for damaged values would be hard to justify.

With only known values coming in, `applyDrillMethod` needs a single question: is this "doubleTap" or not? Computing both visibilities from one boolean means the icons are always set together and always opposite. Changing only this function would be enough to correct the icons, but the choice of default would then be hidden inside the drawing code, and the local in `onViewCreated` would still hold a value the screen does not understand. Changing only the read would leave the silent third path in place for some later caller to fall into. The two together are still small.

I considered writing "tap" back to the store when the value is unknown, as the first-install branch does. I decide against it. Merely opening a settings page should not discard saved data, and an unfamiliar value might have been written by a different version of the app. For the same reason I don't go through `saveDrillMethod`, which would also send an event to the web client without the user having chosen anything. The price is that the check mark can say "tap" while the store still holds "zoom". How the web client treats such a value still has to be checked. A click on either row stores a proper method, so the user can settle it, and the comments should say so plainly.

Matching stays exact. "DoubleTap" or "doubletap" counts as unknown and shows as "tap"; guessing at spelling variants would add a tolerance that nothing here asks for. A settings activity picks this fragment by its class, and neither the class name nor how it is constructed changes, so that use is unaffected.

Tests should open the screen with "tap", "doubleTap", nothing stored, an empty string and an unknown word, and assert both icons each time, not just the visible one. For the unknown word they should also assert that the store still holds the same text afterwards and that no event was sent. A final case should click the single row from that state and check that "tap" is stored, since the row already looks selected and the click must still take effect.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing between the "tap" and "doubleTap" drill methods. When the view is
  * created, it works out the current method from the stored setting or the first-install flag and
- * shows the matching check icon. A click on either row stores the method, sends it to the web
- * client through the bridge service, and then updates the icons.
+ * shows the matching check icon. A stored value that is neither method is shown as "tap", so one
+ * row is always marked. A click on either row stores the method, sends it to the web client through
+ * the bridge service, and then updates the icons.
  */
 package generalsetting
 
@@ -43,8 +44,11 @@
             AppFirstInstallFlag.resetAppFirstInstallFlag("is_new_user_for_zoom_in")
             settingStore.put("drillMethod", drillMethod)
         } else {
-            // If nothing is stored, or the store returns null, the method stays "tap".
-            drillMethod = settingStore.get("drillMethod", drillMethod) ?: drillMethod
+            // If nothing is stored, or the store returns null, the method stays "tap". A stored
+            // value that is neither of the two methods is shown as "tap" as well, but it is left
+            // in the store until the user clicks a row.
+            val storedMethod: String = settingStore.get("drillMethod", drillMethod) ?: drillMethod
+            drillMethod = toKnownDrillMethod(storedMethod)
         }
         applyDrillMethod(drillMethod)
         doubleDrillView?.setOnClickListener(this)
@@ -71,6 +75,17 @@
 
     /** ---------------------------- 以下为辅助方法 ---------------------------- */
 
+    /**
+     * Returns the method to show for a stored value: the two known methods as they are, and "tap"
+     * for anything else. The match is exact, so a different spelling counts as unknown.
+     */
+    private fun toKnownDrillMethod(storedMethod: String): String {
+        return when (storedMethod) {
+            "tap", "doubleTap" -> storedMethod
+            else -> "tap"
+        }
+    }
+
     private fun saveDrillMethod(@WebViewBridgeService.Value.DRILL_METHOD drillMethod: String) {
         // The value is stored before the event is sent, so a listener that rereads the setting
         // sees the new method.
@@ -86,15 +101,12 @@
     }
 
     /**
-     * Any value other than the two known ones leaves both icons as they are.
+     * Shows the check icon of the given method and hides the other one. Both icons are set on every
+     * call, so exactly one row is marked whatever state the layout gave them.
      */
     private fun applyDrillMethod(@WebViewBridgeService.Value.DRILL_METHOD drillMethod: String) {
-        if (drillMethod == "tap") {
-            singleSuccessIcon?.visibility = View.VISIBLE
-            doubleSuccessIcon?.visibility = View.INVISIBLE
-        } else if (drillMethod == "doubleTap") {
-            singleSuccessIcon?.visibility = View.INVISIBLE
-            doubleSuccessIcon?.visibility = View.VISIBLE
-        }
+        val isDoubleTap = drillMethod == "doubleTap"
+        singleSuccessIcon?.visibility = if (isDoubleTap) View.INVISIBLE else View.VISIBLE
+        doubleSuccessIcon?.visibility = if (isDoubleTap) View.VISIBLE else View.INVISIBLE
     }
 }
